In the quantity dialog the total only updates when focus moves between fields or Enter is pressed. While typing, the label shows a stale product. When there is a maximum, the user only learns that the total is too high after pressing OK. The "insufficient stock" message also stays on screen after the user corrects the value, until OK is pressed again.

The total should follow the user's typing. The stock warning should appear as soon as the total goes over the maximum, and disappear once it no longer does. OK must still refuse a total above the maximum.

Today the total label is refreshed in only two ways. One is the focus listener shared by the four fields, which calls calcularTotal when focus enters or leaves. The other is the key listener, which calls it on KEYCODE_ENTER. Typing digits does neither. If the user types 6 into the second field and looks at the total without moving on, the label still shows the old product. The dialog exists to show the product of up to four dimensions, so a label that lags behind the fields undercuts its own purpose.

The maximum check has the same timing gap. The OK handler multiplies eUds1 to eUds4 after controlsToData. When eUdsMaximas is not 0 and the product is strictly greater, it writes R.string.stockInsuficiente into lMsgError, makes it visible and keeps the dialog open. Nothing else ever sets that message or hides it again. The user finds out about the limit only by pressing OK. After lowering a value the red text stays, because only OK or Cancel dismisses the dialog, and nothing hides the message in the meantime.

I want one place that decides whether the current total exceeds the maximum and sets the message to match. calcularTotal already recomputes the product from the screen and writes the label, so it is the natural caller. I will add a small private helper that takes the total and applies the same rule the OK handler uses: eUdsMaximas of 0 disables it, otherwise only a total strictly above eUdsMaximas counts. It shows lMsgError with stockInsuficiente when the total is over and sets it to GONE when it is not, and it returns whether it was over.

The OK handler will call this helper instead of its own nested ifs. That keeps one definition of "too many units" for both the live warning and the final refusal, so the two can never drift apart. The return value drives bOK. Refused totals behave as before: message visible, dialog open, no callback. Accepted totals still dismiss and call selectedUdsI with the same arguments. The only extra effect on an accepted total is that lMsgError is set to GONE just before the dialog is dismissed, which nobody sees. The comment above the check has to be reworded, because it currently describes inline code that will no longer be there. The worked examples in it remain correct.

For live updates I will add a TextWatcher shared by all four fields, matching how onFocusChangeListenerUds and onKeyListenerUds are declared and shared. Only afterTextChanged does work, and it calls calcularTotal. I considered widening the key listener to react to every key. That would miss input from the soft keyboard, which often does not deliver key events for ordinary characters, and this dialog explicitly keeps the soft keyboard visible. A text watcher sees every change to the text whatever its source, so it is the reliable hook. The focus and Enter paths stay as they are. They now only repeat a calculation that is already current, which is harmless.

Where the watchers are attached matters. onCreateDialog writes the preset values with setText and then selects the whole text. If the watchers were attached before that, each setText would trigger a recalculation against fields not yet filled. I will attach them after the existing setOnKeyListener calls. By then all four fields hold their preset text and the initial calcularTotal has already run. If the platform later restores saved field text on recreation, the watcher fires then and the label matches the restored text, which is what I want.

The initial calcularTotal call also changes slightly in effect. It runs after lMsgError has been set to GONE and red, and it will now also evaluate the maximum. If the preset units passed to getInstance already multiply to more than UdsMaximas, the warning is visible as soon as the dialog opens. Today it would appear only after pressing OK. That fits the request, and the comment above that call must say so. The comment also notes that hidden rows keep their preset text and still enter the product. That stays true, because the watcher only reacts to edits and hidden rows cannot be edited.

Example one: maximum 10, four dimensions shown, fields preset to 2, 1, 0, 0. Today the label opens at 2. The user replaces the second field with 6 and the label still reads 2 until focus moves. No warning appears until OK, which shows stockInsuficiente because 2*6*1*1 = 12 > 10. Under the new lines, the keystroke that makes the second field read 6 refreshes the label to 12 and shows the warning at once. Replacing the 6 with 5 makes the label 10 and hides the warning, because 10 is not strictly greater than 10. Pressing OK then dismisses the dialog and passes 2, 5, 1, 1 to the callback, as today.

Example two: maximum 0 and fields 50 and 3. The label follows the typing to 150. The helper returns false every time because a maximum of 0 disables the check, so lMsgError stays GONE, exactly as the OK handler behaves today with a zero maximum.

Intermediate states while typing need thought. When the user clears a field to retype it, the text is empty. TConvert.strToDouble probably returns 0 for it, and controlsToData turns that into 1. The label briefly shows the product of the other fields and the warning follows that value. This is the same treatment the focus listener gives an empty field today, so it introduces no new rule. A lone minus sign while negatives are allowed is the case I still have to check against TConvert.strToDouble. It should not throw, since the focus path could already hit it, but it now gets hit on every keystroke. Negative products compare as below any positive maximum, both in the warning and in OK, so the two stay consistent.

Cancel is unchanged. It still dismisses, parses and reports bOk false without any maximum check. Because of the watcher, the warning may already be visible when Cancel is pressed, but the dialog closes, so that has no effect. The public fields and the OnExitFrameDialogUdsI interface keep their names and signatures. getInstance is untouched, so the caller that builds the dialog through getInstance and assigns onExitFrameDialogUdsI compiles and behaves as before. The new watcher field is public like its two siblings but adds nothing a caller must use.

The change needs imports for android.text.Editable and android.text.TextWatcher, next to the existing InputType import from the same package. The javadoc on calcularTotal should mention that it now also maintains the warning, since OK's behaviour depends on the shared rule.

A test should pin down several things. Typing into any of the four fields updates lTotalUds without a focus change. The warning becomes visible when the product goes strictly above a non-zero maximum, and it hides again when the product drops to or below it. It stays hidden for every product when the maximum is 0. OK still refuses an over-limit total without invoking the callback and accepts a total equal to the maximum. A preset that already exceeds the maximum should open with the warning shown.

@@ -15,7 +15,9 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -251,8 +253,9 @@
         pos = eDimension4.length();
         eDimension4.setSelection(0, pos);
 
-        // Shows the starting total. As a side effect it rewrites eUds1 to eUds4 through
-        // controlsToData. Hidden rows keep their preset text and still enter the product.
+        // Shows the starting total, and the stock warning if the preset values already exceed the
+        // maximum. As a side effect it rewrites eUds1 to eUds4 through controlsToData. Hidden rows
+        // keep their preset text and still enter the product.
         calcularTotal();
 
         eDimension1.setOnFocusChangeListener(onFocusChangeListenerUds);
@@ -266,6 +269,14 @@
 
         eDimension4.setOnFocusChangeListener(onFocusChangeListenerUds);
         eDimension4.setOnKeyListener(onKeyListenerUds);
+
+        // Every change to a field refreshes the total and the stock warning while the user types.
+        // The watchers are attached only after the preset texts are written above, so filling the
+        // fields does not trigger them.
+        eDimension1.addTextChangedListener(textWatcherUds);
+        eDimension2.addTextChangedListener(textWatcherUds);
+        eDimension3.addTextChangedListener(textWatcherUds);
+        eDimension4.addTextChangedListener(textWatcherUds);
 
         botOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,18 +288,12 @@
                 // reading 2, 3, 0 and 0 give 2*3*1*1 = 6.
                 TotalCantidadInstroducida= eUds1*eUds2*eUds3*eUds4;
 
-                // A maximum of 0 disables the check; otherwise only a total strictly above it is
-                // refused. With a maximum of 10, 2*6 = 12 shows the red stockInsuficiente message
-                // and keeps the dialog open, while 2*5 = 10 is accepted.
-                if(eUdsMaximas != 0){
-
-                    if(TotalCantidadInstroducida > eUdsMaximas){
-
-                        lMsgError.setText(R.string.stockInsuficiente);
-                        lMsgError.setVisibility(View.VISIBLE);
-                        bOK = false;
-
-                    }
+                // Same rule as the live warning: a maximum of 0 disables the check; otherwise only
+                // a total strictly above it is refused. With a maximum of 10, 2*6 = 12 shows the
+                // red stockInsuficiente message and keeps the dialog open, while 2*5 = 10 is
+                // accepted.
+                if(actualizarAvisoMaximo(TotalCantidadInstroducida)){
+                    bOK = false;
                 }
 
                 if(bOK){
@@ -349,6 +354,25 @@
         }
     };
 
+    /**
+     * Shared by all four fields. Recalculates the total after every change to the text, so the
+     * label and the stock warning follow the typing without waiting for a focus change or Enter.
+     */
+    public TextWatcher textWatcherUds = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calcularTotal();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -387,8 +411,8 @@
     }
 
     /**
-     * Refreshes the total label from the screen. It also updates the eUds fields, which the OK and
-     * Cancel handlers read again through their own controlsToData call.
+     * Refreshes the total label and the stock warning from the screen. It also updates the eUds
+     * fields, which the OK and Cancel handlers read again through their own controlsToData call.
      */
     private void calcularTotal(){
         controlsToData();
@@ -398,5 +422,25 @@
         totUds = this.eUds1 * this.eUds2 * this.eUds3 * this.eUds4;
 
         this.lTotalUds.setText(TConvert.doubleToStr(totUds));
+
+        actualizarAvisoMaximo(totUds);
+    }
+
+    /**
+     * Shows the red stockInsuficiente message when totUds is strictly above a non-zero maximum and
+     * hides it otherwise. Returns true when the total exceeds the maximum. A maximum of 0 means no
+     * limit, so the message is never shown.
+     */
+    private boolean actualizarAvisoMaximo(double totUds){
+        boolean bSupera = eUdsMaximas != 0 && totUds > eUdsMaximas;
+
+        if(bSupera){
+            lMsgError.setText(R.string.stockInsuficiente);
+            lMsgError.setVisibility(View.VISIBLE);
+        }else{
+            lMsgError.setVisibility(View.GONE);
+        }
+
+        return bSupera;
     }
 }
